The admin password prompt in front of the system settings can only be submitted by tapping the confirm button. Pressing Enter on an attached keyboard, or the done key of a keyboard that sends one, does nothing useful. After a wrong or empty entry, the rejected text also stays in the field, so the operator has to delete it by hand before trying again.

The prompt should accept the keyboard's done/enter action as a submission, with exactly the same outcome and the same one-second repeat guard as the confirm button. After a rejected attempt, the field should be empty and focused for the next try.

Today the screen has three interactive views: the password `EditText` `et`, a cancel button and a confirm button. `setListeners` wires both buttons to `onClick`. The field itself only gets `softInputClickListener`, which probably brings up the base activity's own on-screen keyboard. The whole password check lives inline in the `R.id.confirm` branch of `onClick`. It compares the untrimmed text with the stored admin password, opens the settings screen and finishes on a match, and otherwise posts message 3 (empty) or message 2 (wrong). In every outcome it queues message 1 one second later to release `mHasMsg`.

Nothing listens for an editor action on `et`. With a hardware keyboard, which is common on a terminal like this, Enter on the field falls through to the default `TextView` handling. It either does nothing or moves focus, and it never submits. Handlers 2 and 3 only show a toast, so the rejected characters stay in the field.

The first design question is where the check should live once there are two ways to trigger it. Duplicating the comparison inside an editor-action listener would give two copies of the rule "untrimmed compare, trimmed empty check", and they could drift apart. I move the body of the confirm branch unchanged into one private method, `submitPassword`. The confirm branch calls it, and so does the new listener. I keep the method's internal order exactly as it is: compare, then start the activity and finish or post 2/3, then post the delayed message 1. I also carry the two existing comments with it, because they are still true where they now sit. I read `et.getText().toString()` once into a local instead of twice. That changes nothing, since the text cannot change between the two reads on the main thread.

The second question is the repeat guard. `onClick` checks `mHasMsg` and sets it before its switch, and `submitPassword` relies on its caller having done that. The editor listener does the same thing: it returns early when `mHasMsg` is set and sets it before calling `submitPassword`. This way a held-down or bouncing Enter key is throttled by the same one-second window as a double tap on confirm. It also means a tap on confirm followed quickly by Enter, or the reverse, counts as one submission, not two. I considered a separate flag for the keyboard path and rejected it, because two flags would let the two paths interleave.

The editor-action listener is called in two distinct ways. A soft keyboard with an action button reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key makes `TextView` call the listener with `IME_NULL` and the `KeyEvent`, once for the down event and again for the up event if the down was consumed. So the listener accepts either the done action or an event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up without acting on it. Without that filter, a single keypress would reach the guard twice. The second call would be swallowed by `mHasMsg` anyway, but relying on that would be fragile. Any other action id returns false, so the default handling stays in place for keys I do not care about.

To make the done action appear on keyboards that show action buttons, `bindViews` sets `IME_ACTION_DONE` on the field. I deliberately do not call `setSingleLine` from code. That call replaces the transformation method and would unmask a password field that the layout probably declares as such. The Enter handling above works without it, because `TextView` offers Enter to the editor listener before its own line handling.

For clearing, I put the work in the handler cases rather than in `submitPassword`, so it happens right next to the toast it belongs to. Case 2 ("密码输入有误") and case 3 ("密码不能为空") both call a small helper that clears `et`'s editable and requests focus. Case 3 was the last case without a `break`. I add one now that it has a second statement, purely for clarity. On success neither message is posted, so the field is not cleared just before the activity finishes. Clearing through `getText().clear()` keeps the field's input type and transformation intact.

Some things stay as they are. The comparison against `SettingsStore.getSetting(this, getString(R.string.admin_password))` is untouched, as are both toast texts and the delayed message 1 in every outcome, including after `finish()`. The cancel branch still just finishes, and the default branch still queues the unlock. `onClick` keeps its public signature, and `bindViews` and `setListeners` keep theirs, so anything probably relying on them still works.

Two examples, with a stored admin password of 1234. The operator types "123" on a USB keyboard and presses Enter. Today nothing is submitted and "123" stays in the field. With the change, the down event passes the guard and `submitPassword` posts message 2. The toast "密码输入有误" appears, the field is emptied and focused, and one second later message 1 releases the lock. The up event is consumed with no effect. If the operator then types "1234" and presses Enter, the settings screen opens and this one finishes, exactly as a tap on confirm does today.

Another case: the field holds three spaces and the operator presses the keyboard's done key. The untrimmed "   " does not equal 1234, the trimmed text is empty, so message 3 posts the "密码不能为空" toast, and now the spaces are cleared too. If the operator presses done again within the second, `mHasMsg` is still true. The listener returns true without submitting, mirroring how `onClick` ignores a second tap.

The header comment describes confirm as the only trigger and says nothing about clearing, and the `mHasMsg` doc speaks only of clicks. Both become incomplete, so I update them to mention keyboard submission and clearing on rejection. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Enter's down event submits exactly once and its up event does not. `IME_ACTION_DONE` with a null event submits. An unrelated action id returns false. A second submission within one second, by either path, is ignored. A wrong or blank entry shows the same toast as before and leaves the field empty and focused. A correct entry starts the settings activity and finishes without clearing the field first.

@@ -1,9 +1,10 @@
 /*
- * Gates entry to the system settings screen behind the admin password. Confirm compares the typed
- * text with the stored admin password setting; on a match it opens BackEnd_System_Install_Select
- * and closes, otherwise a toast reports an empty or wrong entry. Each click sets a flag that
- * blocks further clicks until a handler message clears it one second later, and cancel just closes
- * the screen.
+ * Gates entry to the system settings screen behind the admin password. Confirm, or the done/enter
+ * key on the password field, compares the typed text with the stored admin password setting; on a
+ * match it opens BackEnd_System_Install_Select and closes, otherwise a toast reports an empty or
+ * wrong entry and the field is cleared and focused for the next attempt. Each click or keyboard
+ * submission sets a flag that blocks further clicks and submissions until a handler message clears
+ * it one second later, and cancel just closes the screen.
  */
 package com.example.diyi.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirafen.jd.R;
@@ -25,8 +29,8 @@
 	private Button quxiao,queding;
 	private EditText et;
 	/**
-	 * True from the start of a click until message 1 arrives, so repeated taps within that second
-	 * are ignored.
+	 * True from the start of a click or keyboard submission until message 1 arrives, so repeated
+	 * taps or enter presses within that second are ignored.
 	 */
 	private boolean mHasMsg = false;
 	private Handler mHandler = new Handler()
@@ -42,9 +46,12 @@
 
 				case 2:
 					Toast.makeText(BackEnd_Comin_System_Install_Select.this, "密码输入有误", Toast.LENGTH_SHORT).show();
+					clearPasswordInput();
 					break;
 				case 3:
 					Toast.makeText(BackEnd_Comin_System_Install_Select.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+					clearPasswordInput();
+					break;
 			}
 		}
 
@@ -73,6 +80,8 @@
 		et = (EditText) this.findViewById(R.id.et);
 		quxiao = (Button) this.findViewById(R.id.cancel);
 		queding = (Button) this.findViewById(R.id.confirm);
+		// Keyboards that show an action button offer "done", which submits like confirm.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void setListeners()
@@ -80,6 +89,31 @@
 		quxiao.setOnClickListener(this);
 		queding.setOnClickListener(this);
 		et.setOnClickListener(softInputClickListener);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+				{
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits.
+				if(isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if(mHasMsg)
+				{
+					return true;
+				}
+				mHasMsg = true;
+				submitPassword();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -93,20 +127,7 @@
 		switch (v.getId())
 		{
 			case R.id.confirm:
-				// The comparison uses the untrimmed text, while the empty check below trims it, so
-				// input of only spaces that does not match gets the empty-password toast.
-				if(et.getText().toString().equals(SettingsStore.getSetting(this, getString(R.string.admin_password)))) {
-					startActivity(new Intent(BackEnd_Comin_System_Install_Select.this, BackEnd_System_Install_Select.class));
-					this.finish();
-				}
-				else {
-					if (TextUtils.isEmpty(et.getText().toString().trim())) {
-						mHandler.sendEmptyMessage(3);
-					} else
-						mHandler.sendEmptyMessage(2);
-				}
-				// Queued on success too, after finish has been requested.
-				mHandler.sendEmptyMessageDelayed(1, 1000);// 1秒后重新点击
+				submitPassword();
 				break;
 			case R.id.cancel:
 				this.finish();
@@ -117,4 +138,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks the typed password against the stored admin password. Callers set mHasMsg first; the
+	 * lock is released by message 1 one second later in every outcome.
+	 */
+	private void submitPassword()
+	{
+		String input = et.getText().toString();
+		// The comparison uses the untrimmed text, while the empty check below trims it, so
+		// input of only spaces that does not match gets the empty-password toast.
+		if(input.equals(SettingsStore.getSetting(this, getString(R.string.admin_password)))) {
+			startActivity(new Intent(BackEnd_Comin_System_Install_Select.this, BackEnd_System_Install_Select.class));
+			this.finish();
+		}
+		else {
+			if (TextUtils.isEmpty(input.trim())) {
+				mHandler.sendEmptyMessage(3);
+			} else
+				mHandler.sendEmptyMessage(2);
+		}
+		// Queued on success too, after finish has been requested.
+		mHandler.sendEmptyMessageDelayed(1, 1000);// 1秒后重新点击
+	}
+
+	/**
+	 * Empties the password field after a rejected entry and puts the focus back on it.
+	 */
+	private void clearPasswordInput()
+	{
+		et.getText().clear();
+		et.requestFocus();
+	}
 }
